While the service runs, the lizard is removed only when some other app is seen coming to the front. If the chosen app leaves the front and nothing takes its place, the overlay stays attached indefinitely. This happens, for example, when the screen turns off. The lizard should also go away when the app it stands over is no longer in front and nothing has replaced it.

An app switch whose two halves fall into neighbouring checks must not make the lizard flicker or vibrate a second time. A delay of an extra second before removal in that case is acceptable.

Each pass of `run` walks the usage events since `checkedUntil` and looks only at `MOVE_TO_FOREGROUND`. The last package seen that way goes into the local `foreground`. If it is non-null, the saved choice in `AppPrefs` decides between `showLizard` and `removeLizard`. A window with no foreground move does nothing at all, as the comment before the decision says. So the only thing that can take the lizard down, short of `onDestroy`, is some other package moving to the front.

That leaves a hole. The usage log also records `MOVE_TO_BACKGROUND`, and an app can leave the front without any other app's activity being recorded as coming forward. The plainest case is the screen turning off, which pauses the activity in front. The next passes then see either nothing or only that background move. `foreground` stays null, and the lizard remains added to the window manager until the user happens to open some other app.

Take a concrete sequence. App A is chosen and has been in front, so the lizard is shown. The screen goes off, and the next window holds one event, A `MOVE_TO_BACKGROUND`. Today `foreground` is null, the block is skipped and the lizard stays. The same is true for every following pass until some package moves forward.

The obvious fix is to treat a background move of the app in front as "nothing in front" and remove the lizard at once. The catch is that one switch produces two events, and the window boundary can fall between them. Moving between two activities of A, or from A to another chosen app B, logs A `MOVE_TO_BACKGROUND` and then a `MOVE_TO_FOREGROUND`. If the background move lands in one pass and the foreground move in the next, immediate removal would tear the view down and `showLizard` would build a new one. That means a visible flicker, a restarted shake and a second vibration. The comment in `showLizard` promises that switching between chosen apps keeps the same view.

So I wait one pass before removing. The state has to survive between passes, because the two halves of a switch can be split. A local cannot hold it, so I add a field `inFront`. It holds the package last seen moving forward and not seen leaving since, or null once that app has left with nothing in its place. In the loop, a foreground move sets `inFront` and marks `movedToFront`. A background move clears `inFront` only when its package equals the current `inFront`. Background moves of other packages say nothing about what is in front and are ignored. Before the loop I note `hadFront`, whether `inFront` was set when the window began.

The decision then has three outcomes. If `inFront` is set and something moved forward this window, the saved choice decides as before. If `inFront` is set and nothing moved forward, the lizard stays as it was, which keeps the existing comment true. If `inFront` is null and `hadFront` was already false, the app in front left before this window began and nothing has come forward since, so `removeLizard` runs. If `inFront` only became null during this window, the pass waits. The next one either brings the completing foreground move or confirms that the front is empty.

Replaying the example under the new lines: the pass with A `MOVE_TO_BACKGROUND` begins with `hadFront` true, ends with `inFront` null, and leaves the lizard up. The next pass begins with `hadFront` false and sees no events, so the lizard is removed. When the screen comes back and A resumes, a foreground move of A sets `inFront`, and `showLizard` creates a fresh view. It vibrates again if `vibrate` is set, which is right, since the lizard is appearing anew. For the split switch, say A `MOVE_TO_BACKGROUND` in one pass and B `MOVE_TO_FOREGROUND` in the next with both chosen, the first pass waits. The second decides on B, and `showLizard` returns early because `lizard` is still set, so there is no flicker and no vibration. When both events fall into one window, `inFront` ends as B and the result is unchanged from today.

Other edge cases are covered too. On the first pass, which reaches back a day, `hadFront` is false. An app still in front has a foreground move as its last relevant event and is found as before. If the last event of the day was the front app leaving, removal is a no-op because nothing is shown. A package that comes forward and leaves again within one window, after the front was already empty, ends with `inFront` null and `hadFront` false, so the lizard comes down. `MOVE_TO_BACKGROUND` belongs to the same event class already used for `MOVE_TO_FOREGROUND`, and `getPackageName` is already called, so no new import is needed. The trade-off is latency. Removal in the "nothing replaced it" case can trail by up to about twice `CHECK_INTERVAL`, and I say so in that constant's comment.

Several comments become partly false and need mending. These are the file header's summary of a pass, the class Javadoc (which names only another app in front as the cause of removal), the Javadoc on `run`, and the `CHECK_INTERVAL` note about how far the overlay trails. `onStartCommand`, `showLizard`, `removeLizard`, the notification and `onDestroy` need no change. A repeated start keeps `inFront`, which is harmless because it still describes the front.

A test should pin four things, probably with Robolectric feeding usage events to the service's `run`. A chosen app's foreground move shows the lizard. A lone background move of that app keeps it for one pass and removes it on the next empty pass. A background move followed by a foreground move of a chosen app in the next pass keeps the very same view and vibrates only once. A background move of some other package never removes the lizard.

@@ -1,9 +1,11 @@
 /*
  * Runs a polling loop on a Handler bound to the service's thread. Each pass reads the usage events
  * since the previous pass, takes the last package moved to the foreground, and adds or removes a
- * single overlay image according to that package's saved choice. The start intent's extras set
- * vibration, shaking and the notification. A repeated start re-arms the loop instead of adding a
- * second one. onDestroy stops the loop, removes the overlay and clears the notification.
+ * single overlay image according to that package's saved choice. If that package moves to the
+ * background and nothing takes its place for a whole pass, the image is removed. The start
+ * intent's extras set vibration, shaking and the notification. A repeated start re-arms the loop
+ * instead of adding a second one. onDestroy stops the loop, removes the overlay and clears the
+ * notification.
  */
 package com.obbetix.lizardonapps;
 
@@ -30,12 +32,14 @@
 
 /**
  * Watches the foreground app once a second through usage access. While an app chosen on the app list
- * is in front, the lizard stands over it as an overlay; another app in front removes it.
+ * is in front, the lizard stands over it as an overlay; another app in front removes it, and so does
+ * the chosen app leaving the front with nothing in its place, as when the screen turns off.
  */
 public class FloatService extends Service implements Runnable {
     /**
      * Milliseconds between passes, so the overlay can trail a foreground change by up to about
-     * this long.
+     * this long. Removal after the app in front leaves with nothing in its place waits one more
+     * pass, so it can trail by up to about twice this long.
      */
     static final long CHECK_INTERVAL = 1000;
     static final int NOTIFICATION_ID = 1;
@@ -51,6 +55,12 @@
     ObjectAnimator shaking;
     /** Usage events up to this time have been read; the first check looks back one day. */
     long checkedUntil = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
+    /**
+     * Package last seen moving to the front and not seen leaving it since, or null when the app
+     * in front has left it with nothing in its place. Kept across passes, because the two moves
+     * of one switch can fall into different passes.
+     */
+    String inFront;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,7 +84,8 @@
     }
 
     /**
-     * One check: the latest app moved to the front since the last check decides the lizard.
+     * One check: the latest app moved to the front since the last check decides the lizard, and
+     * nothing in front for a whole pass removes it.
      */
     @Override
     public void run() {
@@ -85,19 +96,35 @@
         UsageEvents events = ((UsageStatsManager) getSystemService(USAGE_STATS_SERVICE)).queryEvents(checkedUntil, now);
         checkedUntil = now;
         UsageEvents.Event event = new UsageEvents.Event();
-        String foreground = null;
+        // Whether something was known to be in front when this window began.
+        boolean hadFront = inFront != null;
+        boolean movedToFront = false;
         // Later events overwrite earlier ones. If a chosen app and then another app both came to
         // the front within one second, only the second decides.
         while (events.getNextEvent(event)) {
-            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND)
-                foreground = event.getPackageName();
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                inFront = event.getPackageName();
+                movedToFront = true;
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND
+                    && event.getPackageName().equals(inFront)) {
+                // The app in front left it. Moves of other packages to the background say
+                // nothing about what is in front, so they are ignored.
+                inFront = null;
+            }
         }
-        // A window with no foreground change leaves the lizard as it was.
-        if (foreground != null) {
-            if (AppPrefs.getInstance(this).getBoolean(foreground, false))
-                showLizard();
-            else
-                removeLizard();
+        if (inFront != null) {
+            // A window with no foreground change leaves the lizard as it was.
+            if (movedToFront) {
+                if (AppPrefs.getInstance(this).getBoolean(inFront, false))
+                    showLizard();
+                else
+                    removeLizard();
+            }
+        } else if (!hadFront) {
+            // The app in front had already left before this window and nothing stays in front
+            // now. A window that only sees the app in front leave waits instead, since the next
+            // one may bring the move to the front that completes a switch.
+            removeLizard();
         }
         // Scheduling after the work keeps passes at least `CHECK_INTERVAL` apart. The loop only
         // ends when onDestroy removes the callback.
